The start-form tests repeat the same steps and lookups in several places. The start form is looked up through the MIDlet three times. Two tests open the new-game form the same way, and only one of them checks that what opens is a Form. The target choices are checked by mixing the entry texts and the selected index into one string list, which reads oddly and only looks at the first three entries. The tests should read as plain intent, check the new-game form the same way wherever they open it, and check the target choices exactly.

The class drives a phone emulation through `Phone` and checks what is on screen. Three places compare the current or first screen against `PoolMIDlet.getPoolMidlet().getStartAppForm()`, each spelling out that whole lookup chain. Two tests open the new-game form by firing "Spiel starten" and then checking that the title is "14/1 endlos". The OK test casts `Phone.current()` to `Form` before it reads the title. The back test calls `getTitle()` straight on the `Displayable`, so it never checks that the new-game screen is a form at all.

The awkward part is the target check in the OK test. It builds `Arrays.asList("30", "40", "50", "0")` and compares it with a list made of `target.getString(0)`, `getString(1)`, `getString(2)` and `"" + target.getSelectedIndex()`. It turns the selected index into a string so that it fits in the same list as the labels, which hides two separate facts inside one assertion. It also reads only indices 0 to 2. A group with a fourth target would still pass, even though the comment says the form offers targets 30, 40 and 50.

I want three small helpers kept next to the `@Before` method. `startForm()` returns the MIDlet's start form. I declare its return type as `Displayable` so that it works with whatever concrete screen type `getStartAppForm()` returns. Every comparison with the start form in the class is against a `Displayable` anyway, either `firstScreen` or `Phone.current()`, so nothing is lost. `openNewGameForm()` fires "Spiel starten", casts the current screen to `Form`, asserts the "14/1 endlos" title and returns the form. `choices(ChoiceGroup)` collects every entry's text by looping up to `group.size()`.

I considered a wider helper such as `assertStartFormIsCurrent()`. Two of the three uses compare against `Phone.current()`, but the first compares against the captured `firstScreen`. A plain accessor covers all three uses without a second helper, and each assertion still shows what it compares. For the choices I also considered keeping the index-in-a-list trick and only shortening it. That would keep the string conversion and the fixed three reads, which are the real weaknesses, so I split the check. One assertion compares the full list of entry texts. A second asserts `0` for `target.getSelectedIndex()` as an int.

Take the new-game form as the comment describes it, with entries "30", "40" and "50" and index 0 selected. Today the built list is `["30", "40", "50", "0"]` and it matches. With the new lines, `choices(target)` gives `["30", "40", "50"]`, which matches the expected list, and the selected index `0` matches separately. If the group ever gained a fourth entry such as "60", today's check would still pass because it never reads index 3. The new one fails, because `choices` returns four strings. If the selection moved to index 1, today's message would show a mismatch in a list of strings. The new assertion reports 0 against 1 directly.

The back test gains the `Form` cast through `openNewGameForm()`. Before, a non-form screen titled "14/1 endlos" would have passed it. Now both tests that open the new-game form hold it to the same standard. This makes a check stricter and loosens none. The OK test keeps using the returned `form` for the text fields, the target group at index 2 and the group at index 3, so nothing else in its body changes. The returned form is simply ignored in the back test, which only needs the side effect and the check.

The helper needs `List` and `ArrayList`, so I import both from `java.util` beside the existing `Arrays` import. The class already uses JUnit 4 annotations, so generics are fine here. `ChoiceGroup.size()` and `getString(int)` belong to the lcdui API that the file already imports. `openNewGameForm()` declares `throws Exception` because `Phone.fire` is only ever called from methods that declare it.

Some things stay exactly as they are. The `@BeforeClass` capture of the first screen keeps its order, and so do the header comment's claims about it. The expected labels, titles, names and the 50 target read back through `Phone.field` are unchanged. So are the "Einstellungen" comment and the assertion that the start form stays current. The comment above the text-field checks still describes what the form offers and what is selected, and it stays accurate because the split assertions check exactly that.

No production code changes, and nothing outside this class refers to its private helpers. The test methods keep their names, so runners and reports see the same four cases. What the tests now pin down is this. The first screen and the screen after "Einstellungen" or "Back" are the MIDlet's start form. The new-game form is a `Form` titled "14/1 endlos" in both tests that open it. Its target group offers exactly 30, 40 and 50 with the first selected.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
@@ -34,9 +36,28 @@
         Phone.home();
     }
 
+    private static Displayable startForm() {
+        return PoolMIDlet.getPoolMidlet().getStartAppForm();
+    }
+
+    private static Form openNewGameForm() throws Exception {
+        Phone.fire("Spiel starten");
+        Form form = (Form) Phone.current();
+        assertEquals("14/1 endlos", form.getTitle());
+        return form;
+    }
+
+    private static List<String> choices(ChoiceGroup group) {
+        List<String> choices = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            choices.add(group.getString(i));
+        }
+        return choices;
+    }
+
     @Test
     public void startShowsTheStartForm() {
-        assertEquals(PoolMIDlet.getPoolMidlet().getStartAppForm(), firstScreen);
+        assertEquals(startForm(), firstScreen);
         Form form = (Form) firstScreen;
         assertEquals("Pool", form.getTitle());
         assertEquals("Vierzehn/Eins Endlos", ((ImageItem) form.get(1)).getLabel());
@@ -47,21 +68,19 @@
     public void einstellungenLeavesTheStartFormCurrent() throws Exception {
         Phone.fire("Einstellungen");
         // Einstellungen opens no other screen here.
-        assertEquals(PoolMIDlet.getPoolMidlet().getStartAppForm(), Phone.current());
+        assertEquals(startForm(), Phone.current());
     }
 
     @Test
     public void okOnTheNewGameFormStartsTheScoreboardWithTheTypedNamesAndTarget() throws Exception {
-        Phone.fire("Spiel starten");
-        Form form = (Form) Phone.current();
-        assertEquals("14/1 endlos", form.getTitle());
+        Form form = openNewGameForm();
         // The new-game form comes prefilled with Anna and Bernd, offers targets 30, 40 and 50 with
         // 30 selected, and has item 3 at its first choice.
         assertEquals("Anna", ((TextField) form.get(0)).getString());
         assertEquals("Bernd", ((TextField) form.get(1)).getString());
         ChoiceGroup target = (ChoiceGroup) form.get(2);
-        assertEquals(Arrays.asList("30", "40", "50", "0"),
-                Arrays.asList(target.getString(0), target.getString(1), target.getString(2), "" + target.getSelectedIndex()));
+        assertEquals(Arrays.asList("30", "40", "50"), choices(target));
+        assertEquals(0, target.getSelectedIndex());
         assertEquals(0, ((ChoiceGroup) form.get(3)).getSelectedIndex());
         Phone.type(0, "Carla");
         // Index 2 picks 50, and the canvas's private target field is read back to confirm it.
@@ -74,9 +93,8 @@
 
     @Test
     public void backOnTheNewGameFormReturnsToTheStartForm() throws Exception {
-        Phone.fire("Spiel starten");
-        assertEquals("14/1 endlos", Phone.current().getTitle());
+        openNewGameForm();
         Phone.fire("Back");
-        assertEquals(PoolMIDlet.getPoolMidlet().getStartAppForm(), Phone.current());
+        assertEquals(startForm(), Phone.current());
     }
 }
